On the activity detail page, three actions that are hard or impossible to undo fire on a single tap. The author's delete icon removes the post at once and closes the page. A visitor who is already signed up cancels the sign-up with one tap on the sign-up button. Choosing "block" from the report menu blacklists the author immediately. A stray tap therefore loses a post, a sign-up place or a contact. Each of these three actions should first ask the user to confirm, and do nothing if the user cancels. Liking, commenting and signing up stay one tap.

Right now the delete icon's listener calls del(item.getId()) directly. del sends del_dynamics and, on success, calls finish(). There is no step between the tap and the request, so a post the author meant to keep is gone after one touch on a small icon next to the author's name.

The sign-up button works the same way. The listener on tvApply checks item.getIs_sign_up(). A value of 20 goes to signUp(), and anything else goes straight to cancelSignUp(), which posts CANCEL_AGREE with type 20. signUp() already shows an AlertDialog when the user lacks real-person status, but the cancel branch shows nothing at all. That is backwards: joining is the harmless direction, and leaving can lose a place the user wanted.

Blocking is the third case. MyOnOperateListener.black() calls addBlackList(id), which posts ADD_BLACK with type 30 and the author's id. AddBackCallBack then only reloads. The user picked one entry from a popup menu, and the report entry sits right next to block. The popup itself probably does not ask again, so a mis-tap blocks the author without any warning.

What I want is one confirmation step in front of exactly these three requests. Confirming sends the same request as today. Cancelling closes the dialog and sends nothing. Likes, comments and sign-ups are cheap to reverse or are already gated, so they stay as they are.

The file already shows how it builds such dialogs, in signUp() and SignUpBaseCallBack. The pattern is new AlertDialog(mContext).builder().setGone().setTitle(""), then setMsg, then a negative button labelled with R.string.cancel_txt and a null listener, then a positive button labelled with R.string.confirm_txt and a View.OnClickListener, then show(). Writing that chain three more times would be noisy, so I add a small private helper, showConfirm(String msg, View.OnClickListener onConfirm), that builds exactly that chain with the given message and confirm action. I do not touch the two existing dialogs. They run different flows (the auth redirect and the EventActivity jump), and rewriting them is not part of this task.

For the message texts I have no way to add string resources in this change, and the file already hardcodes Chinese user-facing text, such as the contact label and the VIP comment toast. So I use short literals in the same language: "确定删除这条动态吗？" for delete, "确定取消报名吗？" for cancelling a sign-up, and "确定将对方加入黑名单吗？" for blocking. Moving them to resources later would be a separate clean-up.

There is a timing detail to get right. The dialog stays open for an arbitrary time, and getData can run meanwhile. onResume triggers it, and so does any callback from an earlier action. Each reload replaces item. For delete I therefore read item.getId() when the icon is tapped, keep it in a final local, and pass that captured value to del when the user confirms. This matches what MyOnOperateListener already does for the author id, whose class comment says its actions should not be affected by later reloads of item. The post id cannot really change between reloads, since getData always fetches the intent's id. Still, capturing it keeps the confirm action independent of whatever item holds at that moment.

For blocking, the captured id is already the listener's final field. The anonymous OnClickListener inside black() resolves id lexically to that field, so the confirm simply calls addBlackList(id) as before. For cancelling a sign-up I leave cancelSignUp untouched. It still reads item.getId() when it runs, which is the same post. Nothing else in that method depends on state that could go stale.

Here is a concrete example. Today, when the author taps iv_del on a post whose id is "57", del_dynamics goes out with "57" right away, and the page closes on success. Afterwards, the same tap opens a dialog asking whether to delete the post. Tapping the cancel button leaves the page unchanged and sends no request. Tapping the confirm button sends del_dynamics with "57", and on success the page still closes exactly as before. A second example: a signed-up visitor (is_sign_up not 20) tapping tvApply today posts CANCEL_AGREE type 20 at once. Afterwards they first see "确定取消报名吗？", and only confirming posts the request. CancelSignUpBaseCallBack then reloads as it does now. A visitor with is_sign_up equal to 20 sees no change and goes straight into signUp().

Edge cases. The three listeners are set inside setData, which only runs after item is non-null, so reading item at tap time stays safe. MyOnOperateListener never touches item. The existing code passes null as the negative listener, so the dialog presumably dismisses itself on either button. I rely on the same behaviour rather than adding a dismiss call. If the activity finishes while a dialog is open, that is no different from the existing sign-up dialogs. A double tap on the confirm button is probably prevented by the dialog closing on the first tap, in the same way as for the existing dialogs.

Several comments would become false and need updating. The comment in the tvApply listener says any other value "cancels the existing one", and it should now say it asks first. The javadoc on del says it is "called from the delete icon", so it should mention the confirmation and the id captured at tap time. The addBlackList javadoc should note that it runs only after the viewer confirms. The cancelSignUp javadoc gets a line saying it is reached only through the confirm dialog. The class header still holds, since every action still goes through the same clients and reloads.

Callers are not affected. DynamicsClassesActivity still opens this screen for result with request code 1001, and nothing about the intent or the result changes. The generated binding still calls setOnClick, which I leave alone. No request parameters, endpoints or types change, so the server sees the same calls as before, just possibly fewer of them when users cancel.

A test should pin down four things. A tap on iv_del with cancel sends no del_dynamics call and does not finish the activity. The same tap with confirm sends del_dynamics with the id from the moment of the tap. For a signed-up viewer, tvApply opens a dialog and only confirm sends the cancel request, while a viewer with is_sign_up 20 goes into signUp() with no new dialog. Choosing block from the report popup with cancel sends no ADD_BLACK request, and with confirm sends one with the author id captured when the menu opened.

@@ -287,12 +287,17 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // is_sign_up of 20 means a tap submits a sign-up; any other value cancels the
-                // existing one.
+                // is_sign_up of 20 means a tap submits a sign-up; any other value asks the viewer
+                // to confirm and only then cancels the existing one.
                 if (item.getIs_sign_up() == 20) {
                     signUp();
                 } else {
-                    cancelSignUp();
+                    showConfirm("确定取消报名吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelSignUp();
+                        }
+                    });
                 }
             }
         });
@@ -347,7 +352,15 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                del(item.getId());
+                // Deleting cannot be undone, so the author confirms first. The id is captured at
+                // tap time so a reload while the dialog is open does not change what is deleted.
+                final String dynamicId = item.getId();
+                showConfirm("确定删除这条动态吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        del(dynamicId);
+                    }
+                });
             }
         });
         tv_connect.setOnClickListener(new View.OnClickListener() {
@@ -388,8 +401,18 @@
 
 
     /**
-     * Called from the delete icon with the post's id. On success the activity closes, because
-     * there is nothing left to show.
+     * Shows a confirm dialog for actions that are hard to take back. onConfirm runs only when the
+     * confirm button is tapped; the cancel button just closes the dialog and nothing is sent.
+     */
+    private void showConfirm(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(mContext).builder().setGone().setTitle("").setMsg(msg).setNegativeButton(getString(R.string.cancel_txt), null)
+                .setPositiveButton(getString(R.string.confirm_txt), onConfirm).show();
+    }
+
+    /**
+     * Called once the author confirms the delete dialog, with the post's id captured when the
+     * delete icon was tapped. On success the activity closes, because there is nothing left to
+     * show.
      */
     private void del(String userId) {
         RequestUtils.del_dynamics(mContext, userId, new BaseCallBack<String>() {
@@ -413,6 +436,7 @@
 
     /**
      * Blocks the given user with a POST of type 30. AddBackCallBack reloads the post on success.
+     * It runs only after the viewer confirms the block dialog opened from the report menu.
      */
     private void addBlackList(String browseId) {
         BaseOkHttpClient.newBuilder()
@@ -511,7 +535,8 @@
     }
 
     /**
-     * Uses item.getId() rather than the intent id, the same value signUpSubmit receives.
+     * Uses item.getId() rather than the intent id, the same value signUpSubmit receives. It is
+     * reached only after the viewer confirms the cancel dialog.
      */
     private void cancelSignUp() {
         BaseOkHttpClient.newBuilder()
@@ -675,7 +700,13 @@
 
         @Override
         public void black() {
-            addBlackList(id);
+            // Blocking hides the author from the viewer, so it waits for a confirmation.
+            showConfirm("确定将对方加入黑名单吗？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBlackList(id);
+                }
+            });
         }
     }
 
